Each body-fat metric has its own set of status labels, but today the only way to get them is to build a full display list, which needs the body-fat values. A screen that wants just the label names, for a legend or a filter, has to repeat the pairing of metric type and label array itself, and that copy can drift.

Let callers ask for the status labels of a metric type without any measurement. The answer must always match what the display list uses, an unknown type should give null, and existing display lists must stay as they are.

At present the pairing between a metric type and its status labels exists only inside the switch in getList. Every case reads a string array from resources and passes it as the last argument to a ScheduleViewBeanUtil builder. Nothing hands the array back, so a caller who wants the words alone has to supply a bodyfat array and then dig the labels out of whatever the builder returns, or copy the pairing elsewhere.

A copy is easy to get wrong, because the pairing does not follow from the metric names. Weight and type 1 share frame_weight_status, types 2 and 6 share frame_bfr_status, and types 3, 4, 5 and 7 share frame_rom_status. Type 9 calls getVisceralfatindex but takes frame_Subcutaneousfat_status, while type 10 calls getSubcutaneousfat and takes frame_visceralfat_status. Someone guessing from the names would swap those two.

I want a public getStatusLabels that takes only the type and returns the array. The important part is that getList uses it as well. If I added the lookup beside the switch and left the resource reads in the cases, the class would hold the pairing twice, which is the very drift I want to avoid. So getList asks for the labels once before its switch, and each case passes that local variable on. The builder calls keep their other arguments, including the literal 0 given to getBm and getBmr.

Two other shapes come to mind. Exposing the resource id instead of the strings would leave each caller to do the read, and it would need some special number for an unknown type. Giving getList a mode that skips the values would mix two return types in one method. A separate method returning String[] is simpler, and it has no need of the unit, since no label choice depends on it. It therefore leaves the weightUnit field alone, whereas getList overwrites that field on each call.

Some examples make the behaviour concrete. With type 2 and some values, getList today reads frame_bfr_status and hands it to getBfrlist; afterwards the same array content reaches the same builder, only read a moment earlier. For type 9 alone, there is no direct way today to obtain the labels, while getStatusLabels(9) will return the content of frame_Subcutaneousfat_status. With type 11, getList returns null today without touching resources. Afterwards the lookup falls through its own switch and returns null, again without a resource read, and getList goes on to return null as before.

The unknown type deserves that care because the lookup now runs ahead of the switch in getList. Had it thrown for a type it does not know, getList would start throwing where it now returns null. Returning null from both keeps one convention for the class. For known types the null never reaches a builder, because the lookup covers the same range of types, 0 to 10, as the switch does. I also leave the crossed look of types 9 and 10 alone: it may be deliberate or a naming slip in the resources, and changing it would alter displayed text, which is a separate question.

Existing callers need nothing. The friend list and user data adapters call getList with types 3, 1 and 2 and a unit of 0, and the signature and results for those calls stay the same. The friend list adapter constructs the helper with a null user, which does not matter to the lookup because it never reads the user. The file's opening comment should mention the new entry point, since it describes what the class offers.

A test should pin the lookup for every type from 0 to 10 against the expected resource array, with 9 and 10 checked explicitly because they are the easiest to swap by mistake. It should also check that -1 and 11 give null from both methods. A further useful check is that asking for labels between two getList calls does not disturb the second result. The one maintenance cost I accept is that a future type has to be added to both switches; if the label entry is forgotten, the builder receives null, so a test that loops over all types would be worth having.

@@ -2,7 +2,7 @@
  * Picks, by indicator type, the ScheduleViewBeanUtil builder that fills the display list for one
  * body-fat metric. Each builder gets the context, the bodyfat values, and a status-label array
  * from resources. Most builders also get the user. Types 0 to 10 each map to one builder, and any
- * other type returns null.
+ * other type returns null. getStatusLabels gives the label array of a type without building a list.
  */
 package com.normevik.elink.utils;
 
@@ -39,46 +39,74 @@
     }
 
     /**
+     * Status labels of one indicator type, the same ones getList passes to the builder. No bodyfat
+     * values are needed. Returns null for types outside 0 to 10.
+     */
+    public String[] getStatusLabels(int type) {
+        switch (type) {
+            case WEIGHT:
+            case 1:
+                return mContext.getResources().getStringArray(R.array.frame_weight_status);
+            case 2:
+            case 6:
+                return mContext.getResources().getStringArray(R.array.frame_bfr_status);
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return mContext.getResources().getStringArray(R.array.frame_rom_status);
+            case 8:
+                return mContext.getResources().getStringArray(R.array.frame_bodyage_status);
+            case 9:
+                return mContext.getResources().getStringArray(R.array.frame_Subcutaneousfat_status);
+            case 10:
+                return mContext.getResources().getStringArray(R.array.frame_visceralfat_status);
+        }
+        return null;
+    }
+
+    /**
      * A fresh empty list is made per call and handed to the builder. The method returns whatever
      * that builder returns, and any exception it throws propagates.
      */
     public List<ScheduleViewBean> getList(int type, int unit, float[] bodyfat) throws Exception {
         ArrayList<ScheduleViewBean> scheduleViewBeans = new ArrayList<>();
         weightUnit = unit;
+        String[] statusLabels = getStatusLabels(type);
         switch (type) {
             /**
              * 体重
              */
             case WEIGHT:
-                return ScheduleViewBeanUtil.getInstance().getweight(mContext, scheduleViewBeans, bodyfat, user, weightUnit, mContext.getResources().getStringArray(R.array.frame_weight_status));
+                return ScheduleViewBeanUtil.getInstance().getweight(mContext, scheduleViewBeans, bodyfat, user, weightUnit, statusLabels);
             case 1:
-                return ScheduleViewBeanUtil.getInstance().getBmi(mContext, scheduleViewBeans, bodyfat, mContext.getResources().getStringArray(R.array.frame_weight_status));
+                return ScheduleViewBeanUtil.getInstance().getBmi(mContext, scheduleViewBeans, bodyfat, statusLabels);
             case 2:
-                return ScheduleViewBeanUtil.getInstance().getBfrlist(mContext, scheduleViewBeans, bodyfat, user, mContext.getResources().getStringArray(R.array.frame_bfr_status));
+                return ScheduleViewBeanUtil.getInstance().getBfrlist(mContext, scheduleViewBeans, bodyfat, user, statusLabels);
             case 3:
-                return ScheduleViewBeanUtil.getInstance().getMR(mContext, scheduleViewBeans, bodyfat, user, mContext.getResources().getStringArray(R.array.frame_rom_status));
+                return ScheduleViewBeanUtil.getInstance().getMR(mContext, scheduleViewBeans, bodyfat, user, statusLabels);
 
             case 4:
-                return ScheduleViewBeanUtil.getInstance().getWater(mContext, scheduleViewBeans, bodyfat, user, mContext.getResources().getStringArray(R.array.frame_rom_status));
+                return ScheduleViewBeanUtil.getInstance().getWater(mContext, scheduleViewBeans, bodyfat, user, statusLabels);
 
             case 5:
-                return ScheduleViewBeanUtil.getInstance().getBm(mContext, scheduleViewBeans, bodyfat, user, 0, weightUnit, mContext.getResources().getStringArray(R.array.frame_rom_status));
+                return ScheduleViewBeanUtil.getInstance().getBm(mContext, scheduleViewBeans, bodyfat, user, 0, weightUnit, statusLabels);
 
             case 6:
-                return ScheduleViewBeanUtil.getInstance().getBmr(mContext, scheduleViewBeans, bodyfat, user, 0, mContext.getResources().getStringArray(R.array.frame_bfr_status));
+                return ScheduleViewBeanUtil.getInstance().getBmr(mContext, scheduleViewBeans, bodyfat, user, 0, statusLabels);
 
 
             case 7:
-                return ScheduleViewBeanUtil.getInstance().getproteinrate(mContext, scheduleViewBeans, bodyfat, user, mContext.getResources().getStringArray(R.array.frame_rom_status));
+                return ScheduleViewBeanUtil.getInstance().getproteinrate(mContext, scheduleViewBeans, bodyfat, user, statusLabels);
 
             case 8:
-                return ScheduleViewBeanUtil.getInstance().getBodyAge(mContext, scheduleViewBeans, bodyfat, user, mContext.getResources().getStringArray(R.array.frame_bodyage_status));
+                return ScheduleViewBeanUtil.getInstance().getBodyAge(mContext, scheduleViewBeans, bodyfat, user, statusLabels);
 
             case 9:
-                return ScheduleViewBeanUtil.getInstance().getVisceralfatindex(mContext, scheduleViewBeans, bodyfat, mContext.getResources().getStringArray(R.array.frame_Subcutaneousfat_status));
+                return ScheduleViewBeanUtil.getInstance().getVisceralfatindex(mContext, scheduleViewBeans, bodyfat, statusLabels);
 
             case 10:
-                return ScheduleViewBeanUtil.getInstance().getSubcutaneousfat(mContext, scheduleViewBeans, bodyfat, user, mContext.getResources().getStringArray(R.array.frame_visceralfat_status));
+                return ScheduleViewBeanUtil.getInstance().getSubcutaneousfat(mContext, scheduleViewBeans, bodyfat, user, statusLabels);
         }
         // Reached only for types outside 0 to 10, so callers must handle null.
         return null;
